The comment draft on the post detail screen does not behave like normal text input. Tapping an emoji in the quick emoji bar always adds it at the very end of the comment and moves the cursor there, even when the cursor sits mid-sentence or some text is selected. The typed comment is also lost whenever the activity is recreated, for example on rotation. Emojis should go in where the cursor is, replace any selected text and leave the cursor right behind them, and an unsent comment, with its cursor position, should still be there after recreation.

The draft of a comment is a single `TextFieldValue` held in `userInput`, and both the text field and `QuickEmojiBar` write to it. A `TextFieldValue` carries the text and the selection together, so everything needed for a proper insertion is already at hand when an emoji is tapped. Two things go wrong with this value today: the emoji bar ignores the selection, and the holder of the value does not outlive the activity instance.

The first problem sits in the `onClick` of the emoji `IconButton`. It branches on whether the text is empty, and both branches build a new text by concatenating the emoji after the existing text. They then set the selection to a collapsed `TextRange` at the length of the result. The old selection is never read, so where the user placed the cursor has no influence on where the emoji lands.

A concrete case makes this visible. Take the text "Hi there" with the cursor at offset 2, directly after "Hi", and an emoji that is two UTF-16 units long. The present code gives "Hi there" followed by the emoji, with a length of 10 and the cursor at 10. The user wanted the emoji after "Hi", and now has to delete it and find the old cursor position again.

A selection goes wrong in a similar way. With "there" selected in the same text, so a range from 3 to 8, the keyboard would replace the word with whatever is typed. The present handler keeps the word, appends the emoji at the end and drops the selection. The result is again ten units long with the cursor at 10, which is not what a user expects from a key that sits next to a text field.

The second problem is the declaration of `userInput`. It uses plain `remember`, which survives recomposition but not the recreation of the activity. On rotation, or after the system kills the process in the background, the new composition starts from `TextFieldValue("")` and the typed comment is gone. The existing comment there only promises survival across recompositions, so this is a gap in the design and not a slip in one line.

For the emoji bar I want one pure function on `TextFieldValue` that takes the text to insert and returns the new value. It replaces the range between `selection.min` and `selection.max` and puts a collapsed cursor at `selection.min` plus the length of the insertion. With the cursor at 2, "Hi there" becomes "Hi", the emoji and " there", and the cursor ends at 4. With "there" selected, the result is "Hi " and the emoji, five units long, with the cursor at 5.

Using `min` and `max` instead of `start` and `end` matters because a selection can be reversed when the user drags it from right to left. In that case `start` is larger than `end`, and `replaceRange` throws an `IndexOutOfBoundsException` when the end index is below the start index. With a collapsed cursor the two are equal, so the replaced range is empty and the call is a plain insertion. No separate case is needed for cursor and selection.

The empty text does not need its own branch either. For an empty field the selection is 0 to 0, the replaced range is empty and the cursor ends at the length of the emoji. That is exactly what the first branch of the present handler produces. The same holds when the cursor already stands at the end of a non-empty text: the emoji is appended and the cursor follows it, as it does now. So the most common use of the bar keeps its result.

The bounds are safe without extra checks. `TextFieldValue` coerces its selection into the range of its text when it is constructed, so `min` and `max` always lie between 0 and the text length. The offsets count UTF-16 units, and `insertion.length` counts the same units, so the cursor lands behind the whole emoji and not between its two halves. Consecutive taps therefore line emojis up in the order in which they are tapped.

I considered making the edit inside the `onClick` lambda, since it is short. I prefer a separate function because the logic is then free of Compose UI and can be checked without rendering a button. It is `internal`, like `QuickEmojiBar`, so a unit test in the module can reach it. The signature of `QuickEmojiBar` stays as it is, so whatever composes the bar with `userInput` and a `modifier` needs no change.

For the lost draft, `rememberSaveable` with `TextFieldValue.Saver` is the direct fit. Compose ships that saver, and it stores the text and the selection, so the cursor comes back along with the words. The result is still a `MutableState<TextFieldValue>`, which means the field and the emoji bar can take it unchanged. The alternative is to move the draft into the view model state, but that would touch other files, and a view model alone does not survive process death.

One interaction still has to be checked by hand. Something outside these lines probably clears the draft once a comment has been posted, in reaction to the stored posting result. If that reaction runs again when the screen is composed anew and the last result is still a success, it could wipe a freshly restored second draft. Posting a comment, typing another one and rotating the device shows whether this happens. It would be no worse than today, where that draft is lost in any case.

The comments need care as well, because several describe the old behaviour. The file header speaks of a remembered value, the note above `userInput` mentions only recompositions, and the note in the emoji bar states that the emoji is appended at the end. All three would become false or incomplete. The note at the text field should also say that the selection is written back with the text, because the emoji bar now depends on it.

A test should pin down the pure function with a few values: an empty text, a cursor in the middle, a cursor at the end, a selected word, and the same selection reversed, which must give the same result as the forward one. Each case should check both the text and the selection. For the draft, a Compose test with `StateRestorationTester` can type a text, place the cursor inside it, emulate a restore and expect both to come back.

@@ -3,8 +3,9 @@
  * dialogs and bottom sheets, all driven by the state that PostDetailViewModel exposes. Each
  * composable reads the current state through subscribeToState(), and user actions go back as view
  * model calls that change that state and cause a recomposition. The typed comment lives in one
- * remembered TextFieldValue that PostDetailScreen creates and passes down to the input row, so the
- * emoji bar and the text field edit the same value. Which dialog or sheet appears is chosen only
+ * saveable TextFieldValue that PostDetailScreen creates and passes down to the input row, so the
+ * emoji bar and the text field edit the same text around the same cursor, and an unsent comment
+ * is still there after the activity is recreated. Which dialog or sheet appears is chosen only
  * by state.dialogType and state.bottomSheetType, and a sheet appears only while
  * state.isBottomSheetVisible is true.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -116,9 +118,12 @@
     // Read again on every recomposition; every branch below works from this snapshot.
     val state = viewModel.subscribeToState()
 
-    // Remembered, so the typed text survives recompositions; it starts empty and is the single
-    // source for the field, the emoji buttons and sending.
-    val userInput = remember { mutableStateOf(TextFieldValue("")) }
+    // Saveable, so the typed text and its cursor survive recompositions as well as a recreated
+    // activity, for example after a rotation; it starts empty and is the single source for the
+    // field, the emoji buttons and sending.
+    val userInput = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
 
     val focusRequester = remember { FocusRequester() }
 
@@ -431,6 +436,29 @@
     )
 }
 
+/**
+ * Returns this value with [insertion] put in at the cursor, the way the keyboard would type it.
+ * Selected text is replaced, and the cursor ends up collapsed right behind the inserted text.
+ */
+internal fun TextFieldValue.insertAtCursor(insertion: String): TextFieldValue {
+    // A selection dragged from right to left has its start behind its end, so min and max give
+    // the range in text order. For a collapsed cursor both are equal and nothing is replaced.
+    val replaceFrom = selection.min
+    val replaceTo = selection.max
+
+    // The offsets and the length both count UTF-16 units, so the cursor never lands inside the
+    // inserted emoji; for example, "Hi there" with the cursor at 2 plus an emoji of two units
+    // gives a cursor at 4.
+    return TextFieldValue(
+        text = text.replaceRange(replaceFrom, replaceTo, insertion),
+        selection = TextRange(replaceFrom + insertion.length)
+    )
+}
+
+/**
+ * A row of emoji buttons that type into [userInput]. A tapped emoji goes in at the cursor of the
+ * comment field, or takes the place of the text that is selected there.
+ */
 @Composable
 internal fun QuickEmojiBar(
     userInput: MutableState<TextFieldValue>,
@@ -460,24 +488,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both branches end the same way: the emoji is appended and the cursor is
-                // collapsed at the end of the text; for example, text "Hi" plus the entry written
-                // as two UTF-16 escapes gives length 4 and a cursor at 4.
-                IconButton(onClick = {
-                    if(userInput.value.text.isEmpty()){
-                        val appendedEmoji = "$it"
-                        userInput.value = TextFieldValue(
-                            text = userInput.value.text + appendedEmoji,
-                            selection = TextRange(appendedEmoji.length)
-                        )
-                    }else{
-                        val appendedEmoji = userInput.value.text + "$it"
-                        userInput.value = TextFieldValue(
-                            text = appendedEmoji,
-                            selection = TextRange(appendedEmoji.length)
-                        )
-                    }
-                },
+                // The input is read at the moment of the tap, so the emoji goes in at the latest
+                // cursor position, and several taps in a row line up in the order they are made.
+                IconButton(
+                    onClick = { userInput.value = userInput.value.insertAtCursor(it) },
                     content = PostDetailScreenQuickEmojiBarClosure(it)
                 )
             }
@@ -555,8 +569,9 @@
         // text cannot be edited or sent twice.
         val isSending = state.postCommentApiResult is ApiResult.Loading
 
-        // The field grows up to three lines and then scrolls, and it writes every edit back into
-        // the shared userInput.
+        // The field grows up to three lines and then scrolls. It writes every edit back into the
+        // shared userInput, cursor and selection included, because the emoji bar inserts at that
+        // position.
         RoundedBackgroundEditText(
             modifier = Modifier
                 .weight(weight = 1F)
